The dashboard decides what a tap opens by comparing the tile's visible label with a hard-coded list of strings in the click handler. The label is written once when the tiles are built and again in the click handler. If the two ever differ, even by case or a space, that tile shows up but does nothing when tapped, with no warning. Rewording a label or adding a tile therefore means keeping two places in step by hand. Each tile should know which screen it opens, so its text is only for display. Today's four tiles should keep their order, screens and Back behaviour.

The fragment builds its four tiles in preparedash by creating Dash objects that hold only a name, then adds them to dashList in grid order. When a tile is tapped, the click listener reads the name of the Dash at the tapped position. It then runs a String switch with four case labels, "RM-Measurable", "RM-Countable", "Attendance" and "General Information". Each case replaces R.id.frame with a new RM_Number, RM_Number2, RM_Number3 or RM_Number4 and adds the transaction to the back stack. If no case matches, the switch falls through and nothing happens.

The weakness is that the label does two jobs. It is the text the adapter puts in the tile's TextView, and it is also the key that routing depends on. The same four literals therefore appear twice, once in preparedash and once as case labels. The only link between the two copies is exact string equality. The file's own header comment even warns that each name must match a case label exactly, or the tap does nothing. That warning describes a trap rather than a feature. A tile can be on screen, look normal, and be dead to taps, and nothing signals it.

Take two examples. Tapping the tile at position 2 today gives dashName "Attendance". That matches the third case, and RM_Number3 is swapped in. Now suppose someone shortens the last label in preparedash to "General Info" to fit the tile better. The grid still shows four tiles. Tapping the one at position 3 yields "General Info", no case matches, and the tap silently does nothing. Nothing fails at build time, because the compiler has no idea the two strings are meant to agree.

What I want is for each tile to carry its destination next to its label. The listener then asks the tapped tile what to open instead of interpreting its text. The label becomes display-only, and rewording it cannot break navigation. I will give Dash a second piece of state: a small factory that builds the screen the tile opens. It will be a nested interface, DashTarget, with one create method returning a Fragment. preparedash will pass one anonymous DashTarget per tile, each returning the same fragment class the matching case builds today.

I considered storing a ready-made Fragment instance in each Dash instead of a factory. That would change behaviour in a subtle way. The switch currently makes a new fragment on every tap. A stored instance would be reused after it has been popped off the back stack, and re-adding a fragment that has already been through its lifecycle is asking for trouble. A factory keeps today's "fresh fragment per tap" behaviour exactly.

I also considered storing a Class and instantiating it reflectively. That swaps one unchecked link, a string, for another, reflection with its exceptions. The anonymous-class factory is checked by the compiler and needs no new dependencies. I am writing the factories as anonymous classes rather than lambdas because the rest of the file uses anonymous classes for its listeners, and I do not want to rely on a language level the file does not already use.

The transaction code is repeated four times in the switch, with only the fragment differing, and it becomes shared. A private openScreen method takes the built fragment, fetches the support fragment manager from the activity, replaces R.id.frame, adds the transaction to the back stack and commits. The comment about Back returning to the dashboard currently sits on the first case. It moves to that method, where it now applies to every tile rather than seeming to describe one. The fragmentManager field is still assigned on each tap, as it is now, so anything that reads it afterwards sees the same value as before.

In the click listener, the whole switch goes away. The listener takes the Dash at the tapped position from dashList, which is still the same list object the adapter holds, so the position still picks the tapped tile. It then reads that tile's target. If the target is present, it calls create and hands the result to openScreen. If a tile has no target, the tap does nothing. That matches today's outcome for a name with no case label, but now it is an explicit choice made where the tile is built, not an accident of spelling.

Dash keeps everything it has today. The no-argument constructor, the name-only constructor, getName and setName all stay, so any code that builds or reads a Dash by name keeps working. I am adding a constructor that takes a name and a DashTarget, plus getTarget and setTarget. A Dash built with the old name-only constructor simply has no target, which means a tile that does not respond to taps. The comment on Dash currently says its name is also the key the click switch matches on. That will no longer be true, so I will rewrite it to say the name is only the label and the target decides what opens. I will keep the note that it is a non-static inner class.

The header comment has the same problem, so I will replace its last sentence. The new sentence will say that each tile carries the screen it opens, that a label can be reworded without breaking its tap, and that a tile built without a screen does nothing when tapped. The comment above preparedash stays correct about grid order, and I will extend it to mention that each label and its destination are now set side by side. The comment at the call to preparedash, about needing notifyDataSetChanged because the adapter is already attached, is unaffected. preparedash still ends with that single call.

What callers see does not change. MainActivity still replaces R.id.frame with a new Dash_boardFragment and adds it to the back stack. Its test still only checks that the shown fragment is a Dash_boardFragment. The grid shows the same four labels in the same order. Each position opens the same fragment class as before, and Back still returns to the dashboard. For the earlier examples: tapping position 2 asks the "Attendance" tile for its target and gets a new RM_Number3. With the relabelled "General Info" tile, tapping position 3 still yields a new RM_Number4, because the text no longer takes part in the decision.

A test should pin down the mapping itself. Tapping each of the four positions should leave RM_Number, RM_Number2, RM_Number3 and RM_Number4 respectively in R.id.frame. Pressing Back after each tap should show the dashboard again. A second tap on the same tile after Back should put a different fragment instance in the frame than the first tap did, which guards the factory choice. It would also be worth checking that the labels rendered in order are the four expected strings, so a label change shows up as a deliberate test update rather than a silent navigation break.

One edge I want to keep in view: the DashTarget anonymous classes are created inside the fragment. Like Dash, they hold a reference to it, and the targets live in dashList. But dashList is rebuilt on every onCreateView and belongs to this fragment anyway, so this adds no lifetime beyond what the Dash objects already have. The nested interface is implicitly static, so the interface itself carries no outer reference.

@@ -1,9 +1,9 @@
 /*
  * A dashboard that shows four named tiles in a two-column grid; tapping a tile swaps the matching
  * fragment into R.id.frame. preparedash fills dashList, and the adapter holds that same list
- * object, so one notifyDataSetChanged call after filling it shows the tiles. Taps are matched by
- * the tile's text, so each name added in preparedash must match a case label exactly, or tapping
- * that tile does nothing.
+ * object, so one notifyDataSetChanged call after filling it shows the tiles. Each tile carries the
+ * screen it opens, so a label can be reworded without breaking its tap; a tile built without a
+ * screen does nothing when tapped.
  */
 package com.mm.pcprojects.fragment;
 
@@ -55,31 +55,14 @@
             @Override
             public void onClick(View view, final int position) {
                 // The position indexes dashList, which is the same list the adapter shows, so it
-                // picks the tapped tile's name.
-                String dashName =dashList.get(position).getName();
-
-                fragmentManager = getActivity().getSupportFragmentManager();
-
-                // Switching on a String matches exact text, including case and spaces; a name with
-                // no matching case falls through with no action.
-                switch (dashName) {
-
-                    case "RM-Measurable":
-                        // Each replacement is added to the back stack, so pressing Back returns to
-                        // this dashboard instead of leaving the activity.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame, new RM_Number())
-                                .addToBackStack(null).commit();
-                        break;
-                    case "RM-Countable":
-                        fragmentManager.beginTransaction().replace(R.id.frame, new RM_Number2()).addToBackStack(null).commit();
-                        break;
-                    case "Attendance":
-                        fragmentManager.beginTransaction().replace(R.id.frame, new RM_Number3()).addToBackStack(null).commit();
-                        break;
-                    case "General Information":
-                        fragmentManager.beginTransaction().replace(R.id.frame, new RM_Number4()).addToBackStack(null).commit();
-                        break;
+                // picks the tapped tile.
+                Dash dash = dashList.get(position);
+
+                // The tile itself knows which screen it opens; its label plays no part here. A
+                // tile without a target does nothing.
+                DashTarget target = dash.getTarget();
+                if (target != null) {
+                    openScreen(target.create());
                 }
             }
 
@@ -98,22 +81,50 @@
 
     /**
      * The order of the adds sets the grid order: RM-Measurable is top left, RM-Countable top
-     * right, and Attendance and General Information fill the second row.
+     * right, and Attendance and General Information fill the second row. Each tile is given the
+     * screen it opens, so its label and its destination are set side by side.
      */
     private void preparedash() {
-        Dash c = new Dash("RM-Measurable");
-        dashList.add(c);
-
-        c = new Dash("RM-Countable");
-        dashList.add(c);
-
-        c = new Dash("Attendance");
-        dashList.add(c);
-
-        c = new Dash("General Information");
-        dashList.add(c);
+        dashList.add(new Dash("RM-Measurable", new DashTarget() {
+            @Override
+            public Fragment create() {
+                return new RM_Number();
+            }
+        }));
+
+        dashList.add(new Dash("RM-Countable", new DashTarget() {
+            @Override
+            public Fragment create() {
+                return new RM_Number2();
+            }
+        }));
+
+        dashList.add(new Dash("Attendance", new DashTarget() {
+            @Override
+            public Fragment create() {
+                return new RM_Number3();
+            }
+        }));
+
+        dashList.add(new Dash("General Information", new DashTarget() {
+            @Override
+            public Fragment create() {
+                return new RM_Number4();
+            }
+        }));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the given screen into R.id.frame. Each replacement is added to the back stack, so
+     * pressing Back returns to this dashboard instead of leaving the activity.
+     */
+    private void openScreen(Fragment screen) {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame, screen)
+                .addToBackStack(null).commit();
     }
 
     public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
@@ -162,11 +173,12 @@
     }
 
     /**
-     * Non-static inner class, so each Dash holds a reference to the fragment. Its name is both the
-     * tile's label and the key the click switch matches on.
+     * Non-static inner class, so each Dash holds a reference to the fragment. Its name is only the
+     * tile's label; its target decides which screen a tap opens.
      */
     public class Dash {
         private String name;
+        private DashTarget target;
 
         public Dash(){}
 
@@ -174,6 +186,11 @@
             this.name = name;
         }
 
+        public Dash(String name, DashTarget target) {
+            this.name = name;
+            this.target = target;
+        }
+
         public String getName() {
             return name;
         }
@@ -182,5 +199,21 @@
             this.name = name;
         }
 
+        public DashTarget getTarget() {
+            return target;
+        }
+
+        public void setTarget(DashTarget target) {
+            this.target = target;
+        }
+
+    }
+
+    /**
+     * Builds the screen a tile opens. A fresh fragment is built on every tap, so a screen that
+     * was popped off the back stack is never reused.
+     */
+    public interface DashTarget {
+        Fragment create();
     }
 }
